The weekly zodiac screen fetches its readings only once, on start, and only if nothing is stored for the week. If that first load fails because there is no network or the server errors, the screen stays empty. Every sign tile then just says there is no reading, and the only way to try again is to leave and reopen the screen. There is also no way to pull a fresh copy of a week that is already stored. Users should be able to retry or refresh the week's readings from the screen itself. Repeated taps should not fire overlapping requests.

Right now the only path to the server is `check_data`, called once from `initView`. It queries the store for any `ZodiacModel` whose `week` equals `getThisWeek()`. If it finds one it fills the author line, otherwise it calls `load_data`. The comment at the top of `load_data` admits the gap: with no network the screen stays empty apart from a message, and it does not retry later. The same is true of a server error, because `onVolleyError` only closes the dialog and shows `fail_load_zodiac`.

After such a failure, tapping any sign goes through `viewDetail`. That method filters on week and sign, finds nothing, and shows `no_zodiac`. It tells the user that sign has no reading, which is misleading when the real cause is that nothing was fetched at all.

I want two ways back to the server. The first is explicit: tapping the week header, `date_view`, reloads the week. It is already on screen, it represents the week, and its listener slot is free. I can wire it through the same `setOnClickListener(this)` pattern the tiles use and add a `date_view` branch to `onClick`. I considered adding a separate refresh button, but the layout is fixed to the views found in `initView`, and inventing a new view id would not compile. The header is the natural anchor.

The second is implicit, in `viewDetail`. When the week-and-sign query returns null, I run the week-only query that `check_data` uses. If that also returns null, nothing is cached for the week, so I call `load_data` instead of showing `no_zodiac`. If the week is cached but that one sign is missing, the old `no_zodiac` message still appears, because that case really is missing data.

Both paths call `load_data` directly. It already does the right thing for a refresh. It replaces the store with `deleteAll` and `insert` only after a non-empty response parses. An empty response or a parse failure leaves the store untouched: the catch block cancels any open transaction before showing `fail_load_zodiac`. So a failed refresh never wipes a good cached week. Offline, `load_data` returns early with `not_internet_connection`, which is the right message when the user retries without a connection.

What does need adding is a guard against overlapping requests. Today `load_data` runs once per screen, so overlap cannot happen. Once the header and the tiles can trigger it, a second tap could arrive while a request is in flight. Two responses would then each run their own `deleteAll` and `insert` transaction on `Utils.zodiac_realm`, and each would try to close the same progress dialog.

I add a `loading` field. `load_data` returns immediately while it is true. It becomes true right after `dialogHelper.showProgressDialog()`, just before the Volley call, and is set back to false at the top of both `onSuccessResponse` and `onVolleyError`, next to the existing `closeDialog` calls. Setting it after the network check means an offline attempt never leaves the flag stuck. Clearing it first thing in each callback means any exception in the parsing path cannot leave it stuck either. The progress dialog is probably modal, so the guard mostly matters for taps that land in the gap before it appears, but it is cheap.

The header comment on `load_data` becomes false once retries exist, so I rewrite it. The no-network case now says the user can retry by tapping the header or a sign. The `initView` comment about the author line filling in only after a successful load stays true: a header refresh updates it through the same post-commit query.

A worked example. Say today is Saturday, so `toDate(Calendar.SUNDAY)` gives tomorrow and `getThisWeek()` is tomorrow's date in dd-MM-yyyy. The screen opens offline, and `check_data` finds nothing and calls `load_data`, which shows `not_internet_connection`. The network comes back and the user taps Aries. Under the present lines, `viewDetail("Aries")` finds nothing and shows `no_zodiac`. Under the new lines, the week-only query also finds nothing, so `load_data` posts `WeekNumber` with tomorrow's date. On success it stores the response stamped with that key and fills the author line, and a second tap on Aries opens the detail screen.

Second case: the week is cached and the user taps the date header. Today nothing happens because `date_view` has no listener. With the change, `load_data` runs, replaces the store with the fresh response, and re-reads the author.

A test should cover four things. A tile tap with an empty store triggers a request rather than the `no_zodiac` message. A tile tap with the week cached but that sign absent still shows `no_zodiac`. A header tap while a request is pending does not start a second one. A failed or empty refresh leaves previously cached entries queryable by week.

@@ -47,6 +47,11 @@
     LinearLayout Aries,Taurus,Gemini,Cancer,Leo,Virgo,
                  Libra,Scorpio,Sagittarius,Capricorn,Aquarius,Pisces;
     TextView date_view,link_btn,author_info;
+    /**
+     * True while a request for this week's readings is in flight, so a further tap on the date
+     * header or on a sign does not start another request on top of it.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,8 @@
         Aquarius.setOnClickListener(this);
         Pisces.setOnClickListener(this);
         link_btn.setOnClickListener(this);
+        // Tapping the week header fetches this week's readings again, also when they are cached.
+        date_view.setOnClickListener(this);
 
         // Runs before the date header is set; when nothing is cached it starts a network load, and
         // the author line fills in only after that load succeeds.
@@ -140,6 +147,11 @@
         else if(v == link_btn){
             Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://www.app-maker.example/" ) );
             startActivity(browse);
+        }
+        else if(v == date_view){
+            // load_data only replaces the store after a non-empty response, so a failed refresh
+            // keeps whatever is already cached.
+            load_data();
         }
     }
 
@@ -154,6 +166,11 @@
                 // set before the activity starts.
                 startActivity(new Intent(context, ZodiacDetailView.class));
             }
+            else if (Utils.zodiac_realm.where(ZodiacModel.class).equalTo("week", getThisWeek()).findFirst() == null) {
+                // Nothing at all is stored for this week, usually because the first load failed;
+                // fetch it now instead of reporting a missing sign.
+                load_data();
+            }
             else {
                 showMessage(getString(R.string.no_zodiac));
             }
@@ -182,8 +199,13 @@
     }
 
     private void load_data(){
-        // Without a network the screen stays empty apart from a message, and it does not retry
-        // later.
+        // Only one request runs at a time; further taps are ignored until it finishes.
+        if(loading){
+            return;
+        }
+
+        // Without a network the screen stays empty apart from a message; tapping the date header
+        // or a sign tries again.
         if(!Backend.isNetworkAvailable()){
             showMessage(getString(R.string.not_internet_connection));
             return;
@@ -197,10 +219,14 @@
         // Closed in both the success and error callbacks, so each path dismisses it before showing
         // anything.
         dialogHelper.showProgressDialog();
+        // Set only once the request is really going out, so an offline attempt never leaves it
+        // stuck; both callbacks clear it first.
+        loading = true;
 
         VolleyCall.getResponse(context, Backend.server_URL+"zodiac", Request.Method.POST, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                loading = false;
                 dialogHelper.closeDialog();
 
                 try {
@@ -250,6 +276,7 @@
             }
             @Override
             public void onVolleyError(String error) {
+                loading = false;
                 dialogHelper.closeDialog();
                 showMessage(getString(R.string.fail_load_zodiac));
             }
